The auto-scroll test only records `getCurrentItem()`. It never checks which banner text is actually on screen at that item. The adapter maps each position through `getRealPosition`, but nothing confirms that this mapping reaches the page the user sees.

The test also covers only a three-banner list. The wrap-around from the last banner back to the first is never shown for any other count.

The test should check both the item index and the visible banner text after every interval. It should also cover a second, shorter banner list, so the wrap-around is pinned for more than one size.

The timed test builds an `AutoScrollViewPager` and gives it an inline `PagerAdapter` over three strings. It sets a 3000 ms interval and a duration factor of 6, then calls `pager.a()`. It then idles the main looper four times for 3000 ms each and collects `getCurrentItem()` into a list that must equal 1, 2, 0, 1. That pins the index sequence, but the index is all it pins.

The adapter's `instantiateItem` is where the banner text is chosen: `banners.get(AutoScrollViewPager.getRealPosition(position, getCount()))`. None of the assertions look at what that produced. If the mapping picked the wrong string, every assertion would still pass, because nothing reads a page back out of the pager. The comment above that line says the mapping "lets a position past the last banner still show one of the three texts". The test never confirms what is shown.

To read the visible page I need a way to find the child view that belongs to the current item. `ViewPager` keeps its position bookkeeping private. The simplest hook I control is the page view itself. I can tag each `TextView` with its adapter position in `instantiateItem` through `setTag(position)`, then look it up with `findViewWithTag(getCurrentItem())`. `findViewWithTag` matches with `equals`, so a boxed `Integer` tag matches a boxed `Integer` current item. A small static helper can cast the result to `TextView` and return its text as a `String`. If the page was never instantiated, the cast still succeeds on `null` and the `getText()` call throws. That is an acceptable loud failure for a test.

For three banners the expected texts follow from the existing index assertion. Items 1, 2, 0, 1 each map through `getRealPosition` with count 3 onto themselves, so the texts are "second", "third", "first", "second". For position 7 the mapping would give 1, as the first test already pins. With a count of 3, though, the pager's positions stay between 0 and 2 here. The text assertion therefore sits beside the index assertion and does not replace it. No existing check is dropped or loosened.

The second gap is that only one list size is exercised. Wrapping after the last banner is the behaviour named in the test's own title. A two-banner list is the smallest size where wrapping and advancing happen on every other step. By the same rule the three-banner run shows, one page per interval and back to 0 after the last, two banners over four intervals should give items 1, 0, 1, 0. With "left" and "right" the texts should be "right", "left", "right", "left". A single banner would be a degenerate case. What the pager does there is not evident from these lines, so I leave it out rather than guess an expectation.

Adding a second timed test means the adapter and pager setup would otherwise be copied wholesale. The test itself suggests two shapes. I could copy the anonymous adapter into the new test, or move the construction into a private static helper that takes the activity and the banner list and returns the configured pager. I prefer the helper. The adapter, apart from the added `setTag` call, the interval of 3000, the duration factor of 6 and the `pager.a()` call stay as they are. Otherwise they only move, and both tests then run identical setup with different data. The banner list becomes the helper's `final` parameter, so the anonymous class can still capture it.

The activity stays in each test, built with `Robolectric.buildActivity(Activity.class).setup().get()`, because the helper calls `activity.setContentView(pager)` and needs a live one. The order of calls inside the helper is unchanged: adapter first, then content view, interval, duration factor, and finally `pager.a()`. Keeping that order matters, since the timed behaviour probably depends on the pager being attached and configured before `a()` runs.

The loop moves into the test body unchanged apart from collecting a second list. Its comment explaining `idleFor(3000)` stays with it. Each iteration idles the looper for `Duration.ofMillis(3000)`, then records both the index and the shown text. Reading the text right after the index means both describe the same moment. The page at the new current item is probably instantiated when the pager populates for that item, even while a smooth scroll is still running, so the lookup should find it.

The header comment describes the second test as recording only the current item. I extend it to mention the shown text and the two-banner run, so it stays accurate. No imports are needed: `TextView`, `Arrays`, `ArrayList`, `List`, `Duration` and `Looper` are already imported. `setTag` and `findViewWithTag` are plain `View` methods. The existing test method keeps its name. The index assertion `Arrays.asList(1, 2, 0, 1)` stays word for word, and the first test is untouched.

What the tests now pin: for three banners, after each of four 3000 ms intervals the current item is 1, 2, 0, 1 and the visible page reads "second", "third", "first", "second". For two banners the items are 1, 0, 1, 0 and the pages read "right", "left", "right", "left". A regression in the position mapping, in how pages are instantiated, or in the wrap-around for a list shorter than three would now fail a check instead of passing silently.

@@ -3,7 +3,8 @@
  * getRealPosition, which maps a pager position onto an item index. The second gives the pager a
  * three-banner adapter that maps each position through getRealPosition and sets a 3000 ms
  * interval. It then advances the main looper's clock one interval at a time and records the
- * current item.
+ * current item together with the text of the page shown at that item. The third runs the same
+ * pager over two banners, so the return to the first banner is pinned for a second list size.
  */
 package com.solvilix.fairies.common.cview.banner;
 
@@ -43,7 +44,39 @@
     @Test
     public void autoScrollShowsEachBannerInTurnAndStartsOverAfterTheLast() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> banners = Arrays.asList("first", "second", "third");
+        AutoScrollViewPager pager = startAutoScroll(activity, Arrays.asList("first", "second", "third"));
+
+        List<Integer> shown = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        // Each idleFor(3000) runs what the looper has due within one interval. The items 1, 2, 0,
+        // 1 show the pager moving one page per interval and returning to 0 after the last of the
+        // three, and the texts show that each of those items displays its own banner.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            shown.add(pager.getCurrentItem());
+            texts.add(shownText(pager));
+        }
+        assertEquals(Arrays.asList(1, 2, 0, 1), shown);
+        assertEquals(Arrays.asList("second", "third", "first", "second"), texts);
+    }
+
+    @Test
+    public void autoScrollAlternatesBetweenTwoBanners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoScrollViewPager pager = startAutoScroll(activity, Arrays.asList("left", "right"));
+
+        List<Integer> shown = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            shown.add(pager.getCurrentItem());
+            texts.add(shownText(pager));
+        }
+        assertEquals(Arrays.asList(1, 0, 1, 0), shown);
+        assertEquals(Arrays.asList("right", "left", "right", "left"), texts);
+    }
+
+    private static AutoScrollViewPager startAutoScroll(Activity activity, final List<String> banners) {
         AutoScrollViewPager pager = new AutoScrollViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -62,6 +95,8 @@
                 // Mapping through getRealPosition lets a position past the last banner still show
                 // one of the three texts.
                 page.setText(banners.get(AutoScrollViewPager.getRealPosition(position, getCount())));
+                // The position tag lets shownText find the page that belongs to the current item.
+                page.setTag(position);
                 container.addView(page);
                 return page;
             }
@@ -75,15 +110,11 @@
         pager.setInterval(3000);
         pager.setAutoScrollDurationFactor(6);
         pager.a();
+        return pager;
+    }
 
-        List<Integer> shown = new ArrayList<>();
-        // Each idleFor(3000) runs what the looper has due within one interval. The items 1, 2, 0,
-        // 1 show the pager moving one page per interval and returning to 0 after the last of the
-        // three.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-            shown.add(pager.getCurrentItem());
-        }
-        assertEquals(Arrays.asList(1, 2, 0, 1), shown);
+    private static String shownText(AutoScrollViewPager pager) {
+        TextView page = (TextView) pager.findViewWithTag(pager.getCurrentItem());
+        return page.getText().toString();
     }
 }
